The service table lists rows in whatever order services were first heard from, and none of its columns can be sorted. With more than a handful of components it is hard to find one by name, to group the stopped services together, or to compare versions side by side. Every column should sort ascending or descending when its header is clicked, the table should start out ordered by component name, and rows that arrive or change later should fall into the chosen order on the next redraw instead of sitting at the bottom.

Today the grid is fed by a ListDataProvider subclass whose add either merges a record into an existing row through CopyFrom or appends the caller's object to the end of the list. Nothing ever reorders that list. The constructor adds five anonymous TextColumn instances directly through dataGrid.addColumn, none of them marked sortable and none registered with any sort handler, so clicking a header does nothing. The visible order is simply arrival order, minus whatever Render prunes once a row has gone unseen for more than SERVICE_GONE_MS.

The cause is structural rather than a single bug: columns are created inline inside addColumn, so there is no reference left to attach a comparator to, and no ColumnSortEvent handler is registered with the grid. To make sorting possible I first have to hold each column in a local variable, then mark it sortable, give it a comparator, and only then add it to the grid under the same header text it has now.

For the mechanism I use ColumnSortEvent.ListHandler, built over dataSource.getList(). That handler sorts the list it was given in place whenever the grid fires a sort event, which the grid does on a header click. Because getList() returns the provider's own wrapper, and the provider never swaps its list out, sorting through the handler goes through the same wrapper that add and removeAll already use, and the provider pushes the result to the display. The alternative the code half suggests, a second sorted copy fed to the grid, would break the merge in add, which relies on finding existing rows in that very list.

Sorting on a click is not enough on its own. UpdateServiceInfo appends new services at the end and changes existing rows in place through CopyFrom, so after an update the list can be out of order again. Render is the natural place to restore order, since it is already the step that prunes and refreshes, and the home page probably calls it after each batch of updates. There I fire ColumnSortEvent with the grid's own ColumnSortList after the removal and before refresh. The registered ListHandler then re-sorts by whatever column and direction the user last chose, exactly as a header click would. If the sort list were ever empty, the handler finds no comparator for a null column and does nothing, so firing is harmless.

For the starting order I push the component column onto the grid's ColumnSortList right after adding it. Pushing a column that is not yet in the list puts it first with its default ascending direction, so the header shows the sort arrow from the beginning and the first Render sorts by name. Until the first UpdateServiceInfo the list is empty anyway, so nothing needs sorting at construction time.

Text comparison needs care because serviceName and serviceVersion may be null; the columns already return those fields unguarded, and a null renders as a blank cell. I add a small static compareText helper that puts null before any text, compares case-insensitively, and falls back to an exact comparison so that two different strings never compare equal only because of case. Versions compare as text, the same string the cell shows; parsing them into numeric parts would guess at a format this class knows nothing about, so "10.0" sorting before "9.0" is an accepted limitation.

Rows that tie on the chosen column should not jump around between renders. The ListHandler uses a stable sort, but since every Render re-sorts, I would rather make the order fully determined: a thenByName helper keeps the primary result when it is non-zero and otherwise compares component names. Every column except Component itself uses it.

The System Key column shows a number only for system managers and a blank otherwise. Its comparator first compares isSystemManager with Boolean.compare, which puts false, the blank cells, ahead of managers, matching how null names sort first; only when both rows are managers does it compare systemKey with Long.compare. The Network ID cell has a more involved condition: manager, systemId not null, and systemId non-empty. Duplicating that condition in the comparator would let the two drift apart, so I move it into a static hasNetworkId helper and have both the cell and the comparator call it. The comment in that cell says the null check comes first; it still does, now inside the helper, and I reword the comment to say so.

Status is the delicate one. The cell computes Running or Stopped from the current time at draw time. A comparator that did the same would read the clock on every comparison, and a sort spanning a millisecond boundary could see a row flip status partway through, giving an inconsistent ordering. But the status depends only on lastSeen: a row is Stopped exactly when now minus lastSeen exceeds SERVICE_TIMEOUT_MS. Ordering by lastSeen, newest first, therefore places every Running row before every Stopped row at any single instant, needs no clock at all, and additionally orders rows within each group by how recently they were seen. Ascending Status means Running first, which also matches "Running" coming before "Stopped" alphabetically; descending puts the stopped ones on top. The status cell's getValue stays exactly as it is, console line included.

A worked example: suppose "beta" reports first with lastSeen 2000 ms before now, then "Alpha" with lastSeen 15000 ms before now. Today Render leaves both rows, beta Running above Alpha Stopped, purely by arrival. With the change, Render re-sorts by the default Component ascending, and case-insensitive comparison gives Alpha (Stopped) above beta (Running). Clicking the Status header sorts by lastSeen newest first, giving beta then Alpha; clicking it again reverses to Alpha then beta.

Second example for the key columns: a non-manager "gateway" and a manager "hub" with systemKey 7 and an empty systemId. Sorting by System Key ascending gives gateway (blank) then hub (7). Sorting by Network ID: neither row shows a network id, since hub's systemId is empty, so hasNetworkId is false for both, the primary comparison is zero, and the name tie-break gives gateway then hub.

Nothing callers rely on changes. UpdateServiceInfo and Render keep their names and signatures, the merge-by-serviceId behaviour in the provider is untouched, the header texts and cell values are unchanged, and the pruning threshold and log texts stay the same. What changes visibly is row order after Render and the clickable headers. The new import is ColumnSortEvent; the lambdas are typed by setComparator, so no Comparator import is needed. The class comment at the top and the Render doc comment both describe what Render does and need to mention the re-sort.

One subtlety to keep in mind: between an UpdateServiceInfo call and the next Render, a newly appended row sits at the end and a renamed row keeps its old place. That is acceptable because Render is the step that redraws the table.

A test should pin down that after two updates in reverse name order and a Render, the list is in name order; that rows with null names sort first; that the Status comparator with lastSeen values 2000 and 15000 ms old puts the newer first regardless of clock movement; that System Key puts non-managers before managers; and that a manager with an empty systemId sorts among the blank Network ID cells.

@@ -2,14 +2,16 @@
  * Table of known services, one row per service id, showing name, system key, network id, version
  * and a Running or Stopped status derived from how long ago each service was last seen. Callers
  * pass records through UpdateServiceInfo, which merges them by id into the list behind the grid,
- * then call Render, which drops rows unseen for over a minute and redraws. Status is computed
- * whenever a row is drawn.
+ * then call Render, which drops rows unseen for over a minute, reapplies the grid's sort order and
+ * redraws. Status is computed whenever a row is drawn. Every column sorts when its header is
+ * clicked; rows start out in component name order.
  */
 package com.zalvidor.adc.cmb.service.web.client.home;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.cellview.client.TextColumn;
@@ -35,6 +37,36 @@
      */
     private static final long SERVICE_TIMEOUT_MS = 10000;
     private static final long SERVICE_GONE_MS = 60000;
+
+    /**
+     * Orders text case-insensitively, falling back to exact case so distinct values never tie.
+     * A null sorts before any text, the way its blank cell would.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Keeps rows that tie on the sorted column in component name order, so repeated sorts in
+     * Render never shuffle them.
+     */
+    private static int thenByName(int result, SharedServiceInfo left, SharedServiceInfo right) {
+        return result != 0 ? result : compareText(left.serviceName, right.serviceName);
+    }
+
+    /**
+     * True when the Network ID column shows a value for this row. The null check comes before
+     * the length check.
+     */
+    private static boolean hasNetworkId(SharedServiceInfo info) {
+        return info.isSystemManager && info.systemId != null && info.systemId.length() > 0;
+    }
 
     @UiField DataGrid<SharedServiceInfo> dataGrid;
 
@@ -77,13 +109,23 @@
 
         dataGrid.setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.DISABLED);
 
-        dataGrid.addColumn(new TextColumn<SharedServiceInfo>() {
+        // Header clicks sort the provider's own list in place; each column supplies its comparator.
+        ColumnSortEvent.ListHandler<SharedServiceInfo> sortHandler = new ColumnSortEvent.ListHandler<>(dataSource.getList());
+        dataGrid.addColumnSortHandler(sortHandler);
+
+        TextColumn<SharedServiceInfo> componentColumn = new TextColumn<SharedServiceInfo>() {
             @Override
             public String getValue(SharedServiceInfo object) {
                 return object.serviceName;
             }
-        }, "Component");
-        dataGrid.addColumn(new TextColumn<SharedServiceInfo>() {
+        };
+        componentColumn.setSortable(true);
+        sortHandler.setComparator(componentColumn, (left, right) -> compareText(left.serviceName, right.serviceName));
+        dataGrid.addColumn(componentColumn, "Component");
+        // Rows start out in component name order until the user picks another column.
+        dataGrid.getColumnSortList().push(componentColumn);
+
+        TextColumn<SharedServiceInfo> systemKeyColumn = new TextColumn<SharedServiceInfo>() {
             @Override
             public String getValue(SharedServiceInfo object) {
                 if (object.isSystemManager)
@@ -91,25 +133,50 @@
 
                 return "";
             }
-        }, "System Key");
-        dataGrid.addColumn(new TextColumn<SharedServiceInfo>() {
-            @Override
-            public String getValue(SharedServiceInfo object) {
-                // The null check comes first, so a missing systemId yields a blank cell instead of
-                // a call on null; non-managers also get a blank cell.
-                if (object.isSystemManager && object.systemId != null && object.systemId.length() > 0)
+        };
+        systemKeyColumn.setSortable(true);
+        // Blank cells (non-managers) sort ahead of keys, the same way a missing name sorts first.
+        sortHandler.setComparator(systemKeyColumn, (left, right) -> {
+            int result = Boolean.compare(left.isSystemManager, right.isSystemManager);
+            if (result == 0 && left.isSystemManager)
+                result = Long.compare(left.systemKey, right.systemKey);
+            return thenByName(result, left, right);
+        });
+        dataGrid.addColumn(systemKeyColumn, "System Key");
+
+        TextColumn<SharedServiceInfo> networkIdColumn = new TextColumn<SharedServiceInfo>() {
+            @Override
+            public String getValue(SharedServiceInfo object) {
+                // hasNetworkId checks for null first, so a missing systemId yields a blank cell
+                // instead of a call on null; non-managers also get a blank cell.
+                if (hasNetworkId(object))
                     return Long.toString(object.networkId);
 
                 return "";
             }
-        }, "Network ID");
-        dataGrid.addColumn(new TextColumn<SharedServiceInfo>() {
+        };
+        networkIdColumn.setSortable(true);
+        sortHandler.setComparator(networkIdColumn, (left, right) -> {
+            boolean leftShown = hasNetworkId(left);
+            int result = Boolean.compare(leftShown, hasNetworkId(right));
+            if (result == 0 && leftShown)
+                result = Long.compare(left.networkId, right.networkId);
+            return thenByName(result, left, right);
+        });
+        dataGrid.addColumn(networkIdColumn, "Network ID");
+
+        TextColumn<SharedServiceInfo> versionColumn = new TextColumn<SharedServiceInfo>() {
             @Override
             public String getValue(SharedServiceInfo object) {
                 return object.serviceVersion;
             }
-        }, "Version");
-        dataGrid.addColumn(new TextColumn<SharedServiceInfo>() {
+        };
+        versionColumn.setSortable(true);
+        // Versions compare as the text shown, not as numbers.
+        sortHandler.setComparator(versionColumn, (left, right) -> thenByName(compareText(left.serviceVersion, right.serviceVersion), left, right));
+        dataGrid.addColumn(versionColumn, "Version");
+
+        TextColumn<SharedServiceInfo> statusColumn = new TextColumn<SharedServiceInfo>() {
             @Override
             public String getValue(SharedServiceInfo object) {
                 // Evaluated at draw time. With lastSeen 12000 ms before now, 12000 > 10000 gives
@@ -124,7 +191,12 @@
                 else
                     return "Running";
             }
-        }, "Status");
+        };
+        statusColumn.setSortable(true);
+        // Status follows from lastSeen alone, so ordering newest first puts every Running row ahead
+        // of every Stopped one without reading the clock mid-sort.
+        sortHandler.setComparator(statusColumn, (left, right) -> thenByName(Long.compare(right.lastSeen, left.lastSeen), left, right));
+        dataGrid.addColumn(statusColumn, "Status");
 
         dataSource.addDataDisplay(dataGrid);
     }
@@ -142,7 +214,8 @@
 
     /**
      * Expired rows are collected first and removed after the loop, so the list is not changed
-     * while forEach walks it. Refresh then pushes the pruned list to the grid.
+     * while forEach walks it. The grid's current sort is then reapplied to the pruned list, and
+     * Refresh pushes it to the grid.
      */
     public void Render() {
         Date dateNow = new Date();
@@ -158,6 +231,10 @@
 
         dataSource.removeAll(removeInfos);
 
+        // Firing the sort event makes the handler re-sort by the column currently chosen, so rows
+        // that UpdateServiceInfo appended or changed move into place.
+        ColumnSortEvent.fire(dataGrid, dataGrid.getColumnSortList());
+
         dataSource.refresh();
     }
 }
